Following or unfollowing someone looks up the user manager and the access token more often than one request needs: the token is read twice to build each call, and the manager is fetched twice when a success arrives. This runs on every tap in the user lists. Trim the repeated lookups in both directions, with the same requests, view callbacks and stored follow count as today.

Both followUser and cancelFollowUser build their request in a single expression that asks UserManager.getInstance().getToken() for the token twice: once to finish the query string and once as the second argument of signPost. When a successful result comes back, the callback fetches the manager again to get the UserInfo and then once more to save it. That makes four getInstance calls and two token reads for one successful tap. The fans list, the followed-users list and the message list all go through these two methods, so this is the path behind every follow button.

None of those repeats buys anything. The query string and the signature are meant to carry the same token, and the two manager lookups in the success branch sit a couple of statements apart. How much each lookup costs depends on UserManager. It is probably small, though a token getter may well go through stored preferences, which still has to be checked. I therefore expect a modest saving per tap, not a dramatic one, and the change has to be equally modest in risk.

I read the token into a local at the top of each method and use it in both positions. In the success branch I take the manager into a local after the view has been told, and use it for reading and saving the UserInfo. I considered fetching the manager once per method and letting the callback capture it, which would save one more lookup. I prefer the fresh lookup, because the response arrives later and the callback should work with whatever manager is current then, as it does now. Caching the token in a presenter field is worse still: it could outlive a new login, whereas a local lives only as long as the call that builds the request.

Take a token of "abc" and a call to followUser("42"). Today the URL ends in /user/follow/add?access-token=abc and signPost receives "abc", after two reads. With the local, the URL and the signPost argument are identical after one read. A missing token behaves the same too: a null still concatenates as "null" in the URL and still reaches signPost as null. On success, getInstance runs once in the branch instead of twice, and the count still goes through ToolUtil.getCount with true for a follow and false for an unfollow before updateUserInfoNoEvent is called.

The order of effects has to hold: the view hears first, then the count is adjusted, then it is saved. The expired-token branch is not involved. The two methods also tag their requests differently, provider in one and this in the other; that affects cancellation, not lookups, so I leave it as it is. A test should pin down that each method reads the token once, that the URL and the signing argument carry that same value, and that a success still calls the view before the adjusted UserInfo is stored.

@@ -24,7 +24,11 @@
 
     @Override
     public void followUser(final String followed_uid) {
-        signPost(OkHttpUtils.post().tag(provider).url(HttpConstant.DOMAIN_4 + "/user/follow/add?access-token=" + UserManager.getInstance().getToken()), UserManager.getInstance().getToken())
+        // One read of the token serves both the query string and signPost.
+        String token = UserManager.getInstance().getToken();
+        signPost(OkHttpUtils.post()
+                .tag(provider)
+                .url(HttpConstant.DOMAIN_4 + "/user/follow/add?access-token=" + token), token)
                 .addParams("UserFollow[followed_uid]",followed_uid)
                 .build()
                 .execute(new JsonCallback<Result>(provider) {
@@ -34,13 +38,15 @@
                         // a plain failure that carries the server message.
                         if(result.isSuc()){
                             view.followUserSuc(followed_uid, result.getMessage());
-                            UserInfo userInfo = UserManager.getInstance().getUserInfo();
+                            // Looked up when the response arrives, not captured from the request.
+                            UserManager userManager = UserManager.getInstance();
+                            UserInfo userInfo = userManager.getUserInfo();
                             // The true flag tells getCount this is a follow, while
                             // cancelFollowUser passes false for the same field.
                             userInfo.setFollow_user_count(ToolUtil.getCount(userInfo.getFollow_user_count(), true));
                             // updateUserInfoNoEvent saves the changed UserInfo after the view has
                             // already been told directly above.
-                            UserManager.getInstance().updateUserInfoNoEvent(userInfo);
+                            userManager.updateUserInfoNoEvent(userInfo);
                         }else if(result.isTokenExpired()){
                             UserManager.tokenIsExpired(getContext(),"");
                         }else {
@@ -66,7 +72,11 @@
 
     @Override
     public void cancelFollowUser(final String unfollowed_uid) {
-        signPost(OkHttpUtils.post().tag(this).url(HttpConstant.DOMAIN_4 + "/user/follow/remove?access-token=" + UserManager.getInstance().getToken()), UserManager.getInstance().getToken())
+        // As in followUser, the token is read once for both uses.
+        String token = UserManager.getInstance().getToken();
+        signPost(OkHttpUtils.post()
+                .tag(this)
+                .url(HttpConstant.DOMAIN_4 + "/user/follow/remove?access-token=" + token), token)
                 .addParams("UserFollow[unfollowed_uid]",unfollowed_uid)
                 .build()
                 .execute(new JsonCallback<Result>(provider) {
@@ -74,9 +84,10 @@
                     public void onGetDataSuccess(Result result) {
                         if(result.isSuc()){
                             view.cancelFollowUserSuc(unfollowed_uid,result.getMessage());
-                            UserInfo userInfo = UserManager.getInstance().getUserInfo();
+                            UserManager userManager = UserManager.getInstance();
+                            UserInfo userInfo = userManager.getUserInfo();
                             userInfo.setFollow_user_count(ToolUtil.getCount(userInfo.getFollow_user_count(), false));
-                            UserManager.getInstance().updateUserInfoNoEvent(userInfo);
+                            userManager.updateUserInfoNoEvent(userInfo);
                         }else if(result.isTokenExpired()){
                             UserManager.tokenIsExpired(getContext(),"");
                         }else {
